A push whose notification payload carries only a title or only a body is silently dropped, even when the data map supplies the other text. Such a message should be displayed using whichever source has each text, so that users don't miss notifications the server sent complete.

The choice of source for the texts is all or nothing today. The data map is consulted only when the notification payload has neither a title nor a body. As soon as the payload has one of them, both are read from the payload, so the absent one becomes null. The check right after that returns when either is null, and the message disappears without a trace, although the missing text may be sitting in the data map.

Take a payload with title "Sale" and no body, and a data map with body "Ends today". The present condition is false because the title is not null, so title is "Sale", content is null, and the method returns. With each text resolved separately, title is still "Sale", content becomes "Ends today", and the message gets past the check. The mirrored case, a body in the payload and a title in the data map, fails and recovers in the same way.

I could turn the && in the condition into ||, but that would take both texts from the data map whenever one is missing from the payload, throwing away a payload title that is perfectly good and still dropping the example above. Falling back per text keeps the payload first and fills only the gap. A payload with both texts still wins over the data map, a message with no payload texts still reads both from the data map, and a text missing from both places still leads to the early return. I keep falling back on null only, so an empty string in the payload continues to count as present.

The header comment describes the two texts as a pair with a single source, so it needs to say that each is chosen separately. Tests already build this service through Robolectric, so they can pin down both mixed cases, the payload taking precedence when both sources are full, and the drop when a text is in neither.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A new token is sent to the server through
  * RequestManager and stored in MultivariateAPI. An incoming message is either a review trigger or
  * a notification. For a notification, its fields are read from the message's data map. The title
- * and body come from the notification payload, or else from the data map. The result is passed to
- * MVNotificationManager as a NotificationMessage.
+ * and the body are chosen separately: each comes from the notification payload, or from the data
+ * map when the payload lacks it. The result is passed to MVNotificationManager as a
+ * NotificationMessage.
  */
 package com.privitro.multivariate_core.notifications
 
@@ -45,17 +46,10 @@
         val fallbackText = msg.data["fallback_text"]
         val actionScreen = msg.data["action_screen"]
 
-        val title:String?
-        val content:String?
-        if (msg.notification?.title == null && msg.notification?.body == null){
-            title = msg.data["title"]
-            content = msg.data["body"]
-        }else{
-            title = msg.notification?.title
-            content = msg.notification?.body
-        }
-
-
+        // Each text falls back on its own, so a payload that has only one of them is completed
+        // from the data map.
+        val title: String? = msg.notification?.title ?: msg.data["title"]
+        val content: String? = msg.notification?.body ?: msg.data["body"]
 
         if (title == null || content == null){
             return
